When a subtitle style is handed to the subtitle panel before the panel has been opened for the first time, it is remembered but never highlighted. Even once the panel is built, the highlighted style can sit off the edge of the horizontal list, so the user sees no sign of what is in use. The panel should open with the given style highlighted and scrolled into view. That includes styles that only arrive with the later load. It should not pull the list around once the user has picked something else or the panel has closed.

The gap starts in setPendingItem. It stores the item and passes it to adapter.selectItem only when an adapter exists. Before the first show there is none, and the comment there says as much: the item is only stored. In show, the adapter is created and handed to mRecyclerView, then the view goes straight into parent, with nothing at that point looking at pendingItem. A style given early is therefore kept in a field and has no effect on what the user sees.

The second half of the need is position. Even when the adapter exists, setPendingItem stops at selectItem, which probably just moves the highlight. The list is horizontal and grows when the loader delivers, so a highlighted style can easily lie beyond the edge. I know that StickerView calls setPendingItem with the style of a sticker, followed by setOkText and refresh, so this is the path for showing which style an existing subtitle uses. A highlight nobody can see defeats that purpose.

There is a timing wrinkle too. onSuccess appends loaded items on the handler, after the panel is already up. A style from that batch is not in adapter.items when show runs, so scrolling once at build time does not cover it. The item has to stay pending until the list really holds it, and the load callback has to try again.

So I give pendingItem a clearer meaning: it is the item that still has to be brought into view. A small private method, revealPendingItem, looks it up in adapter.items, scrolls to it if it is there, and then clears the field. If it is not there, the field stays set. The method is called from setPendingItem, from show just after the adapter is attached, and from the runnable in onSuccess after notifyDataSetChanged. No separate flag is needed, because a non-null field already says there is work left.

Take a panel that starts with three styles, and a load that appends twelve more, with the wanted style at index 9. Today, calling setPendingItem before show leaves the adapter null, so the item is stored, show ignores it, and nothing is highlighted even after the load. With the new lines, show passes it to selectItem, indexOf gives -1, and the item stays pending. When the batch lands, indexOf gives 9, the list scrolls to position 9 and pendingItem becomes null. If the style is at index 1 instead, show finds it at once and the load causes no further scroll.

I use scrollToPosition and not smoothScrollToPosition. On first show the list has not been laid out, and the plain call is kept by the layout manager until layout happens, while an animated scroll needs laid-out children to work from. It also leaves an item that is already fully on screen where it is. The cost is that the item may land flush against an edge instead of centred, which I accept, as centring needs the item's width and more machinery than this deserves.

A waiting item must not fight the user. If someone taps another style before the load returns, a late jump back to the old one would be wrong, so onItemSelected clears pendingItem before anything else. That applies to every item passed to it, whatever its kind, because a tap means the user has taken over. Plain dragging does not cancel the wait, so a drag during the load can still be followed by one jump; I think that is tolerable for a single batch.

Closing the panel needs the same care. For type 2, hide drops selectedItem so that the next show starts clean. If pendingItem survived that, a view rebuilt later would highlight a style from an earlier session, now that show reads the field. Clearing it in that branch keeps the existing promise. A style set after hiding still works, since setPendingItem stores it afresh.

Passing null to setPendingItem must behave as today: selectItem still receives null, and revealPendingItem returns immediately. That method also checks mRecyclerView, because unbinding probably clears the bound field while the adapter reference lives on; in that case the item waits for the next build. FilterMenuView extends this class and builds its own StickerAdapter in its own show, so it gains no highlight step there. The lookup goes by equals, and I still have to check that the style on a sticker is the same object the loader lists, since the highlight probably depends on that.

Tests should pin four things. An item set before the first show is highlighted, and scrolled to when it is in the initial list. An item that comes only with the load is scrolled to once, after the batch is appended. Picking another item, or hiding the panel, before the load prevents the scroll. And setting null still clears the highlight without moving the list.

@@ -55,7 +55,8 @@
     // committedItem: item confirmed with OK; selectedItem: item currently highlighted in the list
     protected OverlayItem committedItem, selectedItem;
     /**
-     * Only stored here and passed on to adapter.selectItem.
+     * Item that still has to be brought into view. It is cleared once the list has been scrolled
+     * to it, when the user picks an item, and when the subtitle panel is hidden.
      */
     private OverlayItem pendingItem;
     protected final Context context;
@@ -180,6 +181,12 @@
             adapter = new StickerAdapter(context, menu);
             mRecyclerView.setAdapter(adapter);
 
+            // An item handed over before this build is highlighted now that there is a list.
+            if (pendingItem != null) {
+                adapter.selectItem(pendingItem);
+                revealPendingItem();
+            }
+
             // Added to parent only on this first build, so repeated shows never add it twice.
             parent.addView(view);
 
@@ -212,6 +219,9 @@
                     adapter.notifyDataSetChanged();
                     selectedItem = null;
                 }
+                // An item still waiting for the loader must not be highlighted by a later build.
+                pendingItem = null;
+
                 // listener is optional here, as in show, so it is null-checked before use.
                 if (listener != null) {
                     listener.onHide();
@@ -267,6 +277,9 @@
      * 2 only notifies the listener. Other kinds are ignored.
      */
     public void onItemSelected(@NonNull OverlayItem item) {
+        // The user has taken over, so a late load must not scroll back to the pending item.
+        pendingItem = null;
+
         if (item.kind == 3) {
             filterNotChanged = false;
             callback.applyEffect(item);
@@ -293,6 +306,8 @@
                     if (view != null && adapter != null) {
                         adapter.addItems(items);
                         adapter.notifyDataSetChanged();
+                        // The pending item may have arrived with this batch.
+                        revealPendingItem();
                     }
                 }
             });
@@ -305,12 +320,33 @@
     }
 
     /**
-     * Before the first show there is no adapter, so the item is only stored.
+     * Highlights the item and scrolls the list to it. Before the first show there is no adapter,
+     * so the item is stored and show applies it. Passing null clears the highlight and leaves the
+     * list where it is.
      */
     public void setPendingItem(OverlayItem pendingItem) {
         this.pendingItem = pendingItem;
         if (adapter != null) {
             adapter.selectItem(pendingItem);
+            revealPendingItem();
+        }
+    }
+
+    /**
+     * Scrolls the list to pendingItem and then clears it. An item the list does not hold yet stays
+     * pending, so that onSuccess can try again after adding the loaded items.
+     */
+    private void revealPendingItem() {
+        // The list view can be unbound while the adapter is still referenced.
+        if (pendingItem == null || adapter == null || mRecyclerView == null) {
+            return;
+        }
+
+        int position = adapter.items.indexOf(pendingItem);
+        if (position >= 0) {
+            // Not animated: on the first show the list has not been laid out yet.
+            mRecyclerView.scrollToPosition(position);
+            pendingItem = null;
         }
     }
 
